The venue map page forgets what the user was looking at whenever Android recreates it, for example after a screen rotation. Every time it is created it drops the camera back onto the venue at zoom 11, so anyone who has zoomed in on the streets around the venue, or panned toward where they are coming from, loses that view on every rotation. The page should bring back the user's camera position and zoom after such a recreation. A fresh open should still centre on the venue at the usual zoom, and the venue marker should still appear as it does now.

Today the page reads the venue's latitude, longitude and name from the intent extras in onCreate, forwards savedInstanceState to mapView.onCreate, and calls initMap. On the first call initMap fetches the AMap from the MapView and calls showLocation. That method adds a marker titled with the venue name, builds a CameraPosition at the venue with zoom 11 and no tilt or bearing, and moves the camera there. Nothing in that path ever looks at savedInstanceState beyond handing it to the MapView.

onSaveInstanceState likewise only forwards outState to mapView.onSaveInstanceState. On a configuration change the activity is destroyed and built again, so map is a fresh instance, initMap runs again, and showLocation puts the camera back on the venue at zoom 11 whatever the user had done. It is possible the map SDK keeps some internal state through the bundle the MapView writes. Even if it does, showLocation calls moveCamera right afterwards with a fixed position, so the camera would be overwritten anyway. The reset is caused by this file, not by the library.

For a concrete case, take a venue at latitude 39.9 and longitude 116.4. The user zooms to 15 and drags the map so its centre sits near 39.95, 116.45, then rotates the phone. Under the present code the rebuilt page shows 39.9, 116.4 at zoom 11. After the change it should show 39.95, 116.45 at zoom 15, and the venue marker should still sit at 39.9, 116.4. A user who simply opens the page from the venue list gets no saved state, so the camera goes to 39.9, 116.4 at zoom 11 exactly as before.

The plan is to record the camera in onSaveInstanceState and read it back in onCreate before initMap runs. I keep three values: target latitude, target longitude and zoom. In the 2D map API tilt and bearing are always zero for this page, and showLocation already builds its camera with 0 and 0 for them, so there is nothing worth keeping there. The restored CameraPosition uses the same zeros. The values go into the same outState the MapView writes into, under keys that are clearly this page's own, camera_latitude, camera_longitude and camera_zoom, so they cannot clash with whatever the MapView stores.

One alternative the code suggests is to leave the camera to the MapView and simply skip moveCamera when savedInstanceState is non-null. That depends on the SDK restoring the camera, which I would probably have to check for this library version. If it does not, that route would leave a recreated page showing the map's default view and not the venue at all. Saving the position explicitly works either way and costs only a few lines. Another option is to keep the position in a field and return it from a retained object. That is heavier than needed for three primitives that fit into a Bundle.

The read side lives in a small helper that takes the Bundle and returns either a CameraPosition or null. It returns null when the bundle is null, which is the fresh-open case, and when the latitude key is missing. The three values are always written together, so one key is enough to tell whether a save happened. The zoom is read with getFloat and falls back to the default zoom, so a partial bundle still yields a sensible view. onCreate stores the result in a field, restoredPosition, before mapView.onCreate and initMap run. showLocation then chooses between that field and the default camera at the venue.

The write side is another small helper called from onSaveInstanceState. It asks map.getCameraPosition for the current camera and writes target.latitude, target.longitude and zoom. I guard against map being null and against a null position or target. initMap assigns map from mapView.getMap, and I would rather not assume that call can never yield null. If no position is available, nothing is written, and the next creation simply falls back to the default view. That is the same outcome as today, so it is a safe degradation.

The fixed zoom of 11 becomes a named constant, DEFAULT_ZOOM. It is now used in two places, the default camera and the fallback when reading a saved zoom. Its value stays 11, so the fresh-open view keeps its current framing. The comment in showLocation that explains zoom 11 compared with the real-time sharing page's zoom 13 still holds for the fresh case. I reword it to say that a recreated page returns to the saved camera. The header comment at the top of the file says the camera is centred at zoom 11. That is no longer the whole story, so I amend it to mention the restored camera after recreation.

The marker keeps its current behaviour. Every new AMap instance gets its marker from showLocation, placed at the venue coordinates from the intent extras. Those extras are still present on the intent after recreation. Only the camera choice depends on the saved state. initMap's once-only check is untouched, and restoredPosition is read only inside showLocation, which runs once per activity instance, so the field never needs clearing.

For callers nothing changes. The screens that launch this page build an Intent for ShowMapLocationActivity and put latitude, longitude and name into its extras. Those keys and their meaning stay exactly the same, and no new extra is required. The title bar, the click handling and the forwarding of the other lifecycle calls are untouched.

There are a few edge cases. A user could pan to a place where the saved latitude is exactly 0.0. That still restores correctly, because the check is for the key's presence, not its value. Process death works as well, since the values sit in the instance-state bundle the system persists. When the page is closed with the back button, nothing is restored on the next open, because that is a fresh launch with a null bundle. That is the intended behaviour.

A test should pin down three things. With a null saved state the camera lands on the intent's coordinates at zoom 11. After calling onSaveInstanceState with the camera moved to 39.95, 116.45 at zoom 15 and recreating the activity, for example with a scenario recreate, the camera reads back 39.95, 116.45 and zoom 15 while the marker stays at the venue. And a bundle without the camera keys, such as one holding only the MapView's own state, falls back to the default view.

@@ -1,8 +1,9 @@
 /*
  * Shows one venue on a map. onCreate reads the venue's latitude, longitude and name from the
  * launching intent's extras, then initMap places a titled marker there and centres the camera at
- * zoom 11. The title bar hides its right button, and each forwarded lifecycle call keeps the
- * MapView in step with the activity.
+ * zoom 11, or, when the activity is recreated, returns the camera to where the user left it. The
+ * title bar hides its right button, and each forwarded lifecycle call keeps the MapView in step
+ * with the activity.
  */
 package com.dalvatec.elantrapie.ui;
 
@@ -35,6 +36,16 @@
     private double longitude, latitude; // 场馆经纬度
 
     private AMap map;
+
+    // Keys for the camera state kept across recreation, e.g. after a screen rotation.
+    private static final String KEY_CAMERA_LATITUDE = "camera_latitude";
+    private static final String KEY_CAMERA_LONGITUDE = "camera_longitude";
+    private static final String KEY_CAMERA_ZOOM = "camera_zoom";
+
+    // Zoom used when the page is opened fresh.
+    private static final float DEFAULT_ZOOM = 11;
+
+    private CameraPosition restoredPosition; // 重建前保存的地图视角, null when opened fresh
     
     private void initMap() {
             // The map and marker are set up only on the first call.
@@ -48,11 +59,43 @@
         map.addMarker(new MarkerOptions().position(
                 new LatLng(latitude, longitude)).title(name));
         LatLng latLng = new LatLng(latitude, longitude);
-        // Zoom 11 with no tilt or rotation, a wider view than the real-time sharing page's zoom
-        // 13.
-        CameraUpdate update = CameraUpdateFactory.newCameraPosition(
-                new CameraPosition(latLng, 11, 0, 0));
+        // A recreated page goes back to the camera the user left. A fresh one centres on the
+        // venue at zoom 11 with no tilt or rotation, a wider view than the real-time sharing
+        // page's zoom 13.
+        CameraPosition position = restoredPosition != null
+                ? restoredPosition
+                : new CameraPosition(latLng, DEFAULT_ZOOM, 0, 0);
+        CameraUpdate update = CameraUpdateFactory.newCameraPosition(position);
         map.moveCamera(update);
+    }
+
+    /**
+     * 读取重建前保存的地图视角, returns null when nothing was saved
+     */
+    private CameraPosition readCameraPosition(Bundle state) {
+        // The three values are always written together, so one key tells whether a save happened.
+        if (state == null || !state.containsKey(KEY_CAMERA_LATITUDE)) {
+            return null;
+        }
+        LatLng target = new LatLng(state.getDouble(KEY_CAMERA_LATITUDE),
+                state.getDouble(KEY_CAMERA_LONGITUDE));
+        return new CameraPosition(target, state.getFloat(KEY_CAMERA_ZOOM, DEFAULT_ZOOM), 0, 0);
+    }
+
+    /**
+     * 保存当前地图视角, so a recreated page can return to it
+     */
+    private void saveCameraPosition(Bundle outState) {
+        if (map == null) {
+            return;
+        }
+        CameraPosition position = map.getCameraPosition();
+        if (position == null || position.target == null) {
+            return;
+        }
+        outState.putDouble(KEY_CAMERA_LATITUDE, position.target.latitude);
+        outState.putDouble(KEY_CAMERA_LONGITUDE, position.target.longitude);
+        outState.putFloat(KEY_CAMERA_ZOOM, position.zoom);
     }
     
     private void initTitlebar(){
@@ -84,6 +127,8 @@
         latitude = getIntent().getExtras().getDouble("latitude");
         longitude = getIntent().getExtras().getDouble("longitude");
         name = getIntent().getExtras().getString("name");
+        // Read before initMap so showLocation can restore the user's camera after recreation.
+        restoredPosition = readCameraPosition(savedInstanceState);
         mapView = (MapView) findViewById(R.id.map);
         // Forwarded before initMap so the map exists when getMap is called.
         mapView.onCreate(savedInstanceState);
@@ -113,6 +158,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        saveCameraPosition(outState);
     }
 
 }
